The map tests only ever switch the car wash filter on. Nothing checks that a filter can be taken off again, that it still applies once the map has moved to a place picked from the search list, or that it survives the map being paused and resumed. A filter that sticks, or one that is silently dropped, would mislead drivers about which car parks are available, and the tests would still pass. Please cover these three situations alongside the existing filter case, and keep every check that the map tests make today.

The filter case opens the map, presses `buttonSelectFilter`, builds `FilterActivity` from the started intent, ticks the `CAR_WASH` box and presses the button. It then hands the result back to the map and asserts that a later search carries `location.services.carWash` with the value `"true"`. Finally it types "Paris" and checks that "Paris Gare de Lyon" is listed and "Paris Opéra" is not.

That covers only the way into a filter. The box is set with `isChecked = true` and never with false. A map that merged each new filter into the old one, so that an option once set could never be cleared, would pass this test without trouble. For a user that is a serious fault, because car parks disappear from the list and there is no way to get them back.

The second gap is movement. The filter is followed by a search made from the result and by a name search, but not by the search that runs when someone picks a predicted place and the map goes there. The pause and resume case does pick such a place, but it chooses no filter, so the two behaviours are never tested together.

The third gap is the lifecycle. On a real device, opening `FilterActivity` over the map pauses the map, and so does sending the app to the background. The test calls `receiveResult` directly on an activity that stays resumed, so a filter lost on resume would go unnoticed. A separate case with an explicit pause and resume after the choice closes that gap.

All three new cases need the round trip through `FilterActivity`, which is a dozen lines long. Repeating it three more times would hide what each test is about, so I move it into `setCarWashFilter`, which takes the map and the wanted state of the box. The existing test calls it with true, and the removal case calls it first with true and then with false. I keep it specific to the car wash because the query key being checked is specific to it too. A general option parameter would need a mapping from options to query keys that no test asks for.

The helper returns the number of searches recorded just before the map receives the result. The existing test needs that number, since it looks only at searches after it, and the removal case relies on the same boundary. Inside the helper I also assert that the number of searches has grown after the wait. That way a map that ignores the result altogether fails there, with an obvious cause. This matters most when the filter is taken off, because an assertion that something is absent is satisfied just as well by no search at all.

Reading the filter from the recorded requests goes into `carWashSearches`, which drops the first searches and keeps those whose car wash value is `"true"`. For the existing test the meaning is unchanged. Suppose three searches are recorded before the result and the fourth carries `"true"`. The present expression is true because any search after the third matches. The new one is true because the filtered list has one entry. If the fourth search has no such key, both are false.

For the removal case I compare the outcome with what the comment in the existing test says: of the two Paris car parks, only one has a car wash. With the filter on, typing "Paris" lists "Paris Gare de Lyon" alone. Once the filter is off, the same text has to list both names, and the new case waits for both. A map that kept the old filter would never list "Paris Opéra", so the wait would not be satisfied. Today no test would notice such a map.

I also want the request itself checked, so the case ends by requiring that the last recorded search does not ask for a car wash. I look at the last one rather than at every search after the boundary, because a request sent while the filter was still on could in principle arrive late, and that would make a correct map fail. The check accepts either a missing key or some value other than `"true"`, since the present lines do not settle how an unset option is sent.

For the movement case I choose the filter at the Opéra position, look up "Gare de Lyon", note the number of searches and pick the predicted address. The wait then needs a search after that point that has both a `box.first.x` value and a car wash value of `"true"`, together with a drawn marker for "Paris Gare de Lyon". A box search without the filter does not satisfy it, whereas the condition in the pause case would accept one. The marker is a fair demand, because that car park is the one with the car wash.

The lifecycle case chooses the filter, pauses and resumes through the controller, then types "Paris". It waits for "Paris Gare de Lyon" and asserts that no row holds "Paris Opéra". If the filter were lost on resume, both would be listed and the assertion would fail. I wait for the expected row first because checking for an absent row against a list that has not been filled yet would prove nothing.

These cases type into `searchField` and wait for rows again and again, as several tests already do. I add `lookUp`, which sets the text and waits until every expected text appears in some row, and I use it in the existing tests as well so that there is one way to do this. In the pick mode test the first wait needs both the predicted address and "Paris Gare de Lyon", possibly in different rows. Passing both texts keeps exactly that condition, because each one is looked for across all rows separately. The other calls pass a single text and wait for the same row as before.

I considered also asserting that the car wash box is already ticked when `FilterActivity` opens for the second time. That would be useful, but the existing test says nothing about how the current filter gets there, so it still has to be checked before a test relies on it. The removal case holds either way, because it sets the box to false explicitly and judges the map by the searches and rows that follow.

What remains to confirm is that the map behaves as these cases expect. The first test already shows that a returned result triggers a search and that a name search respects the filter, so I expect the removal case to follow the same path. Keeping the filter across a move and a resume is probably how the map works already. If one of those two cases fails, it has found a real fault in the map, and the expectation in the test should stay as it is.

@@ -47,6 +47,28 @@
         })
     }
 
+    /** The searches after the first from ones that ask for car parks with a car wash only. */
+    private fun carWashSearches(from: Int) =
+        searches().drop(from).filter { it.query["location.services.carWash"] == "true" }
+
+    /** Opens FilterActivity from the map, ticks or unticks the car wash there and hands the result back to the map,
+     *  which searches again. Returns the number of searches made before the map got the result. */
+    private fun setCarWashFilter(map: MapActivity, checked: Boolean): Int {
+        map.findViewById<android.view.View>(R.id.buttonSelectFilter).performClick()
+        val filterIntent = shadowOf(map).nextStartedActivity
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup().get()
+        filter.findViewById<android.view.ViewGroup>(R.id.containerLayout)
+            .findViewWithTag<CheckBox>(FilterOption.CAR_WASH.name).isChecked = checked
+        filter.findViewById<android.view.View>(R.id.actionButton).findViewById<android.view.View>(R.id.baseButton).performClick()
+        assertTrue(filter.isFinishing)
+
+        val before = searches().size
+        shadowOf(map).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        awaitSearches(before + 1)
+        assertTrue(searches().size > before)
+        return before
+    }
+
     /** The map in book mode (the home widget's intent) searches the shown box; a filter chosen in FilterActivity reaches the next search. */
     @Test
     fun mapSearchesCarParksWithChosenFilter() {
@@ -56,21 +78,10 @@
         awaitSearches(1)
         assertTrue(searches().any { search -> search.query.keys.any { it.startsWith("box.") || it.startsWith("circle.") } })
 
-        map.findViewById<android.view.View>(R.id.buttonSelectFilter).performClick()
-        val filterIntent = shadowOf(map).nextStartedActivity
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup().get()
-        filter.findViewById<android.view.ViewGroup>(R.id.containerLayout)
-            .findViewWithTag<CheckBox>(FilterOption.CAR_WASH.name).isChecked = true
-        filter.findViewById<android.view.View>(R.id.actionButton).findViewById<android.view.View>(R.id.baseButton).performClick()
-        assertTrue(filter.isFinishing)
-
-        val before = searches().size
-        shadowOf(map).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        awaitSearches(before + 1)
-        assertTrue(searches().drop(before).any { it.query["location.services.carWash"] == "true" })
+        val before = setCarWashFilter(map, true)
+        assertTrue(carWashSearches(before).isNotEmpty())
         // A name search keeps the filter: of the two Paris car parks only the one with a car wash is listed.
-        map.findViewById<android.widget.EditText>(R.id.searchField).setText("Paris")
-        Await.until { rows(map).any { "Paris Gare de Lyon" in it } }
+        lookUp(map, "Paris", "Paris Gare de Lyon")
         assertTrue(rows(map).none { "Paris Opéra" in it })
     }
 
@@ -78,12 +89,50 @@
     @Test
     fun bookingAFoundCarParkOpensTheCheckout() {
         val map = Robolectric.buildActivity(MapActivity::class.java, MapActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        map.findViewById<android.widget.EditText>(R.id.searchField).setText("Opéra")
-        Await.until { rows(map).any { "Paris Opéra" in it } }
+        lookUp(map, "Opéra", "Paris Opéra")
         click(map, "Paris Opéra")
         val started = mutableListOf<String?>()
         Await.until { started += generateSequence { shadowOf(map).nextStartedActivity }.map { it.component?.className }; MyPurchaseActivity::class.java.name in started }
         assertTrue(backend.server.received().any { it.path == "BindLocationData" })
+    }
+
+    /** A filter taken off again in FilterActivity no longer narrows the search: both Paris car parks are listed. */
+    @Test
+    fun mapSearchesAllCarParksOnceFilterIsTakenOff() {
+        val map = Robolectric.buildActivity(MapActivity::class.java, MapActivity.createIntent(deviceAtOpera())).setup().get()
+        awaitSearches(1)
+        val before = setCarWashFilter(map, true)
+        assertTrue(carWashSearches(before).isNotEmpty())
+
+        setCarWashFilter(map, false)
+        lookUp(map, "Paris", "Paris Gare de Lyon", "Paris Opéra")
+        assertTrue(carWashSearches(searches().lastIndex).isEmpty())
+    }
+
+    /** A chosen filter goes with the map to a found place: the box there is searched with it. */
+    @Test
+    fun filterStaysOnWhenMapMovesToAFoundPlace() {
+        val map = Robolectric.buildActivity(MapActivity::class.java, MapActivity.createIntent(deviceAtOpera())).setup().get()
+        awaitSearches(1)
+        setCarWashFilter(map, true)
+
+        lookUp(map, "Gare de Lyon", "Place Louis-Armand, 75012 Paris, France")
+        val before = searches().size
+        click(map, "Place Louis-Armand, 75012 Paris, France")
+        Await.until { carWashSearches(before).any { it.query["box.first.x"] != null } && markers(map, "Paris Gare de Lyon").isNotEmpty() }
+    }
+
+    /** A chosen filter outlives a pause and resume of the map, so the next name search is still narrowed by it. */
+    @Test
+    fun filterStaysOnAfterPauseAndResume() {
+        val controller = Robolectric.buildActivity(MapActivity::class.java, MapActivity.createIntent(deviceAtOpera())).setup()
+        val map = controller.get()
+        awaitSearches(1)
+        setCarWashFilter(map, true)
+        controller.pause().resume()
+
+        lookUp(map, "Paris", "Paris Gare de Lyon")
+        assertTrue(rows(map).none { "Paris Opéra" in it })
     }
 
     /** A tapped marker's info window shows a details link that a person can tap, and it opens the car park. */
@@ -108,8 +157,7 @@
         assertTrue(markers(map, "Paris Gare de Lyon").isEmpty())
         controller.pause().resume()
 
-        map.findViewById<android.widget.EditText>(R.id.searchField).setText("Gare de Lyon")
-        Await.until { rows(map).any { "Place Louis-Armand, 75012 Paris, France" in it } }
+        lookUp(map, "Gare de Lyon", "Place Louis-Armand, 75012 Paris, France")
         val before = searches().size
         click(map, "Place Louis-Armand, 75012 Paris, France")
         Await.until { searches().drop(before).any { it.query["box.first.x"] != null } && markers(map, "Paris Gare de Lyon").isNotEmpty() }
@@ -123,6 +171,12 @@
     private fun rows(map: MapActivity): List<List<String>> {
         val list = map.findViewById<android.widget.ListView>(R.id.listView)
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).texts() }
+    }
+
+    /** Types text into the search field and waits until each expected text stands in some row of the list. */
+    private fun lookUp(map: MapActivity, text: String, vararg expected: String) {
+        map.findViewById<android.widget.EditText>(R.id.searchField).setText(text)
+        Await.until { expected.all { wanted -> rows(map).any { wanted in it } } }
     }
 
     private fun click(map: MapActivity, text: String) {
@@ -137,16 +191,13 @@
     fun placeSearchMovesMapAndPickModeReturnsCarPark() {
         val app = RuntimeEnvironment.getApplication()
         val map = Robolectric.buildActivity(MapActivity::class.java, MapActivity.createIntent(app, MapMode.SELECTABLE_MODE)).setup().get()
-        val search = map.findViewById<android.widget.EditText>(R.id.searchField)
-        search.setText("Gare de Lyon")
-        Await.until { rows(map).any { "Place Louis-Armand, 75012 Paris, France" in it } && rows(map).any { "Paris Gare de Lyon" in it } }
+        lookUp(map, "Gare de Lyon", "Place Louis-Armand, 75012 Paris, France", "Paris Gare de Lyon")
         click(map, "Place Louis-Armand, 75012 Paris, France")
         Await.until { searches().any { it.query["box.first.x"] != null } }
         val box = searches().last { it.query["box.first.x"] != null }.query.mapValues { it.value.toDoubleOrNull() ?: 0.0 }
         assertTrue(48.844945 in box["box.first.x"]!!..box["box.second.x"]!! && 2.373481 in box["box.first.y"]!!..box["box.second.y"]!!)
 
-        search.setText("Paris Gare")
-        Await.until { rows(map).any { "Paris Gare de Lyon" in it } }
+        lookUp(map, "Paris Gare", "Paris Gare de Lyon")
         click(map, "Paris Gare de Lyon")
         assertTrue(map.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(map).resultCode)
